Clicking the native ad always closes it right away, so the ad disappears as soon as the user taps it. Some titles want the ad to stay on screen after a click. Add an optional init setting to keep it open, with today's close-on-click behaviour staying the default.

Today `onNativeAdClicked` forwards `onAdClick` to the listener and then always calls `hide()`. That tears down the container, clears `ready` and sends `onAdClose`. A game cannot keep the ad visible after a click, for example so the user can come back to it after the store page. The only way to change that is to edit the SDK itself. `init` already reads one optional key from `EasyParams`, `layout_style`, with `params.contains` and `params.getString`. A second optional key of the same kind fits the existing configuration path.

I add a `closeOnClick` field that defaults to true and an optional `click_close` key read in `init`. Only the exact value "false" turns it off, compared case-insensitively. Anything else, or an absent key, keeps the current behaviour, so existing configurations act exactly as before. I read it as a string rather than a boolean getter because `getString` is the accessor this class already uses on `EasyParams`. I considered tying the choice to the style string from `UgAdControl` instead. That string is a positional, semicolon-separated format that other components probably produce, and I do not want to change it, so init params are the safer place. The click handler then calls `hide()` only when `closeOnClick` is set. `onAdClick` is still sent in both cases and in the same order.

With no `click_close` value, a click sends `onAdClick` and then `hide()` runs, as now. With `click_close` set to "false", a click sends `onAdClick` only. The container stays attached, `ready` stays true and no `onAdClose` is sent. Further clicks each send another `onAdClick`. A value like "0" does not disable it, and I log the parsed flag so that is easy to spot.

One edge case matters for half and full layouts. They still close through their countdown close button, which calls `hide()`. The icon and bottom layouts have no close button, so with the option off the host must call `hide()` itself. A test should pin three things: the default still hides on click, "false" leaves `isReady()` true and the container non-null after a click, and the close button still hides in both modes.

@@ -84,6 +84,11 @@
      * sized at show time; it keeps earlier values when a later style string is invalid.
      */
     private Nativestyle nativeStyle;
+    /**
+     * Whether a click on the ad closes it through hide; read from the optional click_close value
+     * of init and true unless that value is "false".
+     */
+    private boolean closeOnClick = true;
 
     @Override
     public void init(Context context,EasyParams params) {
@@ -97,6 +102,12 @@
         {
             layoutStyle = params.getString("layout_style");
             Log.d("NativeAd layout style ====================== " +layoutStyle);
+        }
+        // click_close is optional; only "false" keeps the ad open after a click.
+        if(params.contains("click_close"))
+        {
+            closeOnClick = !"false".equalsIgnoreCase(params.getString("click_close"));
+            Log.d("NativeAd click close ====================== " +closeOnClick);
         }
         Log.e("native begin ==================== end");
     }
@@ -569,8 +580,10 @@
             if (adListener != null) {
                 adListener.onAdClick();
             }
-            // A click also closes the ad through hide.
-            hide();
+            // A click also closes the ad through hide, unless click_close was "false" in init.
+            if(closeOnClick) {
+                hide();
+            }
         }
 
     }
